Many SVG files, especially those saved from drawing tools, give colours and outlines inside a style attribute, such as style="fill:#f0c;stroke:#000;stroke-width:2px", rather than as separate fill, stroke and stroke-width attributes. The loader ignores style entirely. Those shapes come out solid black with no outline, and their groups pass nothing on to their children. The loader should honour the fill, stroke and stroke-width declarations in a style attribute, with the same inheritance as the attributes, and let a declaration win over a plain attribute on the same element. A stroke-width written with a px unit should also be accepted.

While the loader walks the XML, it keeps a stack of three strings per open element: fill, stroke and stroke-width. The bottom entry is black, none and 1. At every start tag the top entry is cloned, the three attributes of that name are copied over the clone when present, and the clone is pushed. Each end tag pops its own entry again. readElement then turns the clone into colours through color() and into a width through Float.parseFloat. This gives inheritance from groups, but only for presentation attributes. A style attribute is never asked for, so its declarations have no effect.

In practice this matters. Editors and exporters very often write everything into one style attribute. Take a path written as style="fill:#f0c;stroke:#000;stroke-width:2px". Today none of the three attributes exists, so the clone keeps the defaults. The shape is filled #000000, has no stroke because "none" maps to null, and its width is 1, though the width is never used. So a pink shape with a black outline comes out as a black blob. In a colouring picture that is the wrong region colour, and the outline the user relies on is missing. A group written as style="fill:none" has the same problem: its children should be unfilled, but they get filled black.

I want style declarations to feed the same three slots that the attributes feed, at the same point in the walk. That way inheritance, the stack discipline and the later conversion to colour and width all stay exactly as they are. A declaration read on a group lands in the group's pushed entry, and the group's children clone that entry, so they inherit it with no extra work. The natural place is right after the attribute loop and before the push, while the clone is still private to this element.

The order of the two sources matters. In CSS an inline style outranks presentation attributes, so on an element that has both fill="#000" and style="fill:#f00" the red must win. Reading the style attribute after the attribute loop gives that order, because the later write to the same slot wins. The other order would quietly invert the rule, so I will say it in a comment where the style attribute is read.

The attribute loop already has the names fill, stroke and stroke-width in a local array, and their positions match the indexes of the stack entry. The declaration parser needs the same name-to-index mapping. I will move the array into a static constant that both places read. Then the two sources can never disagree about which slot a property goes to. I could keep a second literal in the helper, but two copies of the same ordering can drift apart. A map from property name to value is another option, but it would change the entry type from String[] to something else across the stack for no gain.

The parsing itself follows the shape of a style attribute. I split on semicolons and cut each piece at its first colon. I trim the name and the value, because "fill : #f0c" and " stroke:none" are both legal. Cutting at the first colon, not splitting on every colon, keeps a value intact if it ever holds a colon. A piece with no colon is skipped. That covers the empty piece left by a trailing semicolon, which is very common, and any stray fragment. Property names in CSS are case-insensitive, so I compare with equalsIgnoreCase. Declarations for other properties, such as opacity or font-size, are ignored, just as other attributes are ignored today.

There are two smaller cases. A declaration with an empty value, such as "fill:", should not overwrite the inherited value with an empty string, because color() would then fail on it. So an empty value is skipped and the slot keeps its current value. A trailing "!important" would otherwise reach Color.parseColor and fail the whole resource. Inline style already outranks the attributes, so the marker adds nothing here. I strip it and trim the rest.

The unit on stroke-width is the other half of making style usable. Exporters that write style usually write "stroke-width:2px", and Float.parseFloat("2px") throws NumberFormatException. Inside parse that becomes the IllegalStateException for the whole resource. Supporting style declarations but then failing on the most common way they write widths would leave the feature half useful. So the stroke-width conversion in readElement goes through a small helper that trims the value, drops a trailing "px" and parses the rest. "2px" and "2" both give 2. Only px is accepted, because user units are px. A value like "1em" or "50%" still fails as it does today, since it has no fixed meaning without a font size or viewport. The helper also applies to a stroke-width attribute, so stroke-width="2px" now loads instead of failing. That is a visible difference, and I mention it in the task.

I deliberately leave number() alone, and with it the svg element's width and height. The comment there says a unit such as px fails to parse, and that stays true. Changing root sizing is a different question from styling shapes, and it would change the picture size for files that load today.

Colour values that come from style go through color() unchanged. "#f0c" is still widened to "#ff00cc", "none" still becomes null, and anything color() cannot read still fails the resource as it does for attributes. Because I trim the value, "fill: none" also becomes null instead of reaching parseColor as " none".

Some examples of the new behaviour. The path above, style="fill:#f0c;stroke:#000;stroke-width:2px", gives fill 0xFFFF00CC, a black stroke of width 2, and the fill is drawn before the stroke as before. A group with style="fill:none" around a circle with stroke="#000" gives a circle with no fill and a black outline of width 1, because the width still comes from the bottom entry. An element with fill="#000" and style="fill:#0f0" is filled green. Files that use only attributes take the same path they take today: the attribute loop is unchanged, no style attribute is found, and the width helper parses plain numbers the same way Float.parseFloat does, which already trims whitespace.

Beyond the code, two comments need mending. The header comment and the class Javadoc say the three properties come from attributes, and that now undersells what is read. The comment next to the stroke-width assignment should mention the px handling. The comment on the defaults entry stays true, since its three values still line up with the constant's order.

A test should pin down several things. A style-only shape gets its colours and width. A declaration beats an attribute on the same element. A group's style is inherited by its children. A trailing semicolon and extra spaces are tolerated. An empty value keeps the inherited one. Both "2px" and "2" give a width of 2. The existing fill-rule tests render a bundled raw resource through a draw callback, and they should keep passing unchanged. A resource with a style attribute and an observing callback would cover the new cases through onBeforeDraw's paint.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw SVG resource into a recorded Picture wrapped in an Svg. parse walks the XML once,
- * keeping a stack of inherited fill, stroke and stroke-width strings, and turns each path, rect,
+ * keeping a stack of inherited fill, stroke and stroke-width strings, read from presentation
+ * attributes and from the declarations of a style attribute, and turns each path, rect,
  * circle, ellipse, line, polygon and polyline into a Shape, while the svg element sets the bounds.
  * record then replays the cached shapes into a fresh Picture, calling the optional SvgDrawCallback
  * around the whole recording and around each fill and stroke. load defers record to the main
@@ -30,7 +31,8 @@
 
 /**
  * Reads a raw SVG resource (shapes filled and stroked through the fill, stroke and stroke-width
- * attributes, inherited from enclosing groups) and records it into a Picture. The shapes are parsed
+ * attributes or the same properties in a style attribute, inherited from enclosing groups) and
+ * records it into a Picture. The shapes are parsed
  * once per loader; every load records them again through the draw callback.
  */
 public class SvgLoader {
@@ -43,6 +45,12 @@
      * thread, after load has returned.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The styling properties read from attributes and style declarations, in the order of the
+     * entries kept on the style stack.
+     */
+    private static final String[] STYLE_NAMES = {"fill", "stroke", "stroke-width"};
 
     private final Resources resources;
     private final int rawId;
@@ -162,12 +170,18 @@
                 } else if (event == XmlPullParser.START_TAG) {
                     // Copied so that this element's attributes cannot change its parent's entry.
                     String[] style = styles.peek().clone();
-                    String[] names = {"fill", "stroke", "stroke-width"};
-                    for (int i = 0; i < names.length; i++) {
-                        String value = parser.getAttributeValue(null, names[i]);
+                    for (int i = 0; i < STYLE_NAMES.length; i++) {
+                        String value = parser.getAttributeValue(null, STYLE_NAMES[i]);
                         if (value != null) {
                             style[i] = value;
                         }
+                    }
+                    // The style attribute is read after the presentation attributes, so that a
+                    // declaration such as "fill:#f00" wins over fill="#000" on the same element,
+                    // as CSS ranks them.
+                    String inline = parser.getAttributeValue(null, "style");
+                    if (inline != null) {
+                        applyDeclarations(inline, style);
                     }
                     styles.push(style);
                     readElement(parser, style);
@@ -245,8 +259,8 @@
         shape.fill = color(style[0]);
         shape.stroke = color(style[1]);
         // Parsed from the inherited string, so a width of 1 applies when no enclosing element sets
-        // stroke-width.
-        shape.strokeWidth = Float.parseFloat(style[2]);
+        // stroke-width; a trailing px unit, as style declarations often carry, is accepted.
+        shape.strokeWidth = length(style[2]);
         shapes.add(shape);
     }
 
@@ -269,6 +283,49 @@
         String value = parser.getAttributeValue(null, name);
         // A missing attribute reads as 0.
         return value == null ? 0 : Float.parseFloat(value);
+    }
+
+    /**
+     * Copies the fill, stroke and stroke-width declarations of a style attribute, such as
+     * "fill:#f0c; stroke : none;opacity:0.5", into the entry; other properties are ignored.
+     */
+    private static void applyDeclarations(String inline, String[] style) {
+        for (String declaration : inline.split(";")) {
+            int colon = declaration.indexOf(':');
+            // A piece without a colon, such as the empty one after a trailing semicolon, is
+            // skipped.
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            // Inline style already outranks the attributes, so "!important" adds nothing here and
+            // is dropped before the value reaches color or length.
+            if (value.endsWith("!important")) {
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            }
+            // An empty value keeps the inherited one instead of failing later.
+            if (value.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < STYLE_NAMES.length; i++) {
+                if (STYLE_NAMES[i].equalsIgnoreCase(name)) {
+                    style[i] = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a stroke width, dropping a trailing px unit: "2px" and "2" both give 2. Any other
+     * unit still fails to parse.
+     */
+    private static float length(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return Float.parseFloat(trimmed);
     }
 
     private static float[] numbers(String list) {
